Bottom sheets close on every configuration change, whatever it is. Pairing a keyboard or remote, or having one go to sleep, shuts a PIN or login sheet just as rotating the screen does, and anything typed so far is lost, although the sheet would look exactly the same afterwards. Sheets should stay open, contents intact, when only the input devices change or when nothing differs from what the sheet was built for. Rotation, resizing, language, font size and theme changes must still close them. An individual dialog should be able to choose which changes it stays open through.

The present handler is blunt. It calls super.onConfigurationChanged(newConfig) and then dismiss() with nothing in between, and its comment says as much: any configuration change closes the sheet rather than laying it out again. The newConfig argument is never inspected, so the code cannot tell a rotation from a keyboard being switched on. The cause is simply that the class keeps no record of the configuration its sheet was made in, and so has nothing to compare against.

Closing is a reasonable answer to a rotation. The layout was chosen and measured for one screen shape, and the class does not attempt to inflate it again. It is the wrong answer when the layout is still correct. PincodeConfirmDialog extends this base class and LoginDialog has its own cancel action that closes it, so these are sheets where somebody is likely to be typing. A keyboard connecting at that moment is not an unlikely event; it may be the very thing the user does in order to type.

What I want is a comparison between the configuration the sheet was laid out for and the one that arrives. Android already provides it: Configuration.diff returns a mask of ActivityInfo.CONFIG_ bits. If every bit that differs belongs to a set the sheet can ignore, it stays; if any bit falls outside, it closes through dismiss() as it does now, so the navigation handling inside dismiss() is still what runs.

The default set is the input device group: CONFIG_KEYBOARD, CONFIG_KEYBOARD_HIDDEN, CONFIG_NAVIGATION and CONFIG_TOUCHSCREEN. I prefer listing what is safe to listing what must close. New platform versions add bits, and a bit I have not thought of should fall on the closing side, which is today's behaviour. Listing the closing ones would reverse that and leave a stale sheet on screen after some change nobody considered.

I considered laying the sheet out again on rotation, since the existing comment mentions it as the road not taken. That would mean inflating the view a second time, and every subclass that wires its views in onViewCreated would have to cope with running twice in one showing. It would also reach into the fullscreen dialog class. That is a different and riskier piece of work, and losing input to a keyboard event can be cured without it.

The baseline has to be a copy. The object behind resources.configuration is updated in place by the platform, so a stored reference would already hold the new values when the callback runs, the difference would always be zero, and the sheet would survive even a rotation. Configuration(resources.configuration) avoids that. I take it in onCreateDialog, which runs before the view is inflated and where the fullscreen argument is read as well, so a dialog that is rebuilt gets a fresh baseline. It never needs to move while the sheet is up, because the question is always whether the layout on screen still fits.

Take a sheet created with no hardware keyboard, and then a keyboard is paired. The keyboard and hardKeyboardHidden fields change, so diff gives 0x10 or 0x20, that is 0x30. Under the present lines the value is never computed and the sheet closes. Under the new ones the kept mask is 0x78, 0x30 and its inverse share no bits, and the sheet stays. Rotating the same device typically yields orientation and screen size, 0x80 and 0x400, so 0x480; none of that is in the mask and the sheet closes as before.

Mixed changes follow from the same test. If a dock attaches a keyboard and also switches the UI mode, the mask holds 0x200 beside the keyboard bits, something is left after masking, and the sheet closes. A callback carrying no difference at all gives zero and leaves the sheet alone, where today it closes. That is a visible change, but a correct one, since nothing about the layout has become outdated.

There are moments without a baseline: before the dialog is created, and after its view is destroyed while the fragment lives on. In both I keep the present behaviour and close. For the second I clear the copy in onDestroyView, so that a configuration belonging to a layout that no longer exists cannot vouch for anything. A subclass that built its dialog without calling super.onCreateDialog would land in the same branch and go on closing on every change, which is a safe way to miss out.

The set is an overridable protected property, because this base serves both entry forms and plain lists, and a simple list may tolerate more than a form does. A subclass can add bits to the inherited value and apply the change itself in onConfigurationChanged, or return 0 to close on every real difference. No existing subclass has to do anything, and the public surface with dismiss() and dismissSafely() keeps its signatures.

Two things depend on code elsewhere. The callback reaches the fragment only for changes the hosting activity declares it handles; for others the activity is recreated and none of this runs, so the manifest probably lists the keyboard and navigation changes but still has to be checked. Also, if the app overrides the locale or night mode on the activity's context, the baseline may differ from newConfig in those bits permanently. The sheet would then close as it does today, so the benefit would be lost there, but nothing would get worse.

Tests should pin the decision from both sides. With a sheet showing, deliver a copy of its configuration with keyboard changed and expect it to remain, then one with orientation changed and expect it to go. A combined keyboard and uiMode change should close it, and an identical configuration should not. One more case should mutate the live configuration object before delivering it, because that is the only one that fails if somebody later drops the copy. A small subclass returning 0 covers the override.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -15,6 +16,12 @@
 import androidx.navigation.fragment.NavHostFragment
 import ru.pelraro.channel.logger.RemoteLogHolder
 
+/**
+ * Base of the bottom sheets. A sheet is laid out once, for the configuration it is created in,
+ * and not again while it is up: a configuration change that may outdate its layout closes it,
+ * any other leaves it open with whatever has been entered in it. [keptConfigChanges] says
+ * which changes are of the second sort.
+ */
 abstract class BaseBottomDialog : BottomSheetDialogFragment(), DismissibleDialog {
     /**
      * A dialog destination on top leaves through its navigation (popIfTopDestination), which
@@ -31,6 +38,17 @@
             return (dialog as BottomSheetDialog).behavior
         }
 
+    /**
+     * The configuration changes this dialog stays open through, as ActivityInfo.CONFIG_* bits.
+     * By default those of the input devices only: a keyboard or a remote that comes or goes
+     * leaves the sheet as it was laid out.
+     *
+     * A dialog that can follow more changes adds their bits to the inherited ones and applies
+     * them itself in [onConfigurationChanged]; with 0 every difference closes it.
+     */
+    protected open val keptConfigChanges: Int
+        get() = INPUT_CONFIG_CHANGES
+
     open fun dismissSafely() {
         dismissAllowingStateLoss()
     }
@@ -38,13 +56,31 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Any configuration change closes the sheet rather than laying it out again.
-        dismiss()
+        // The sheet is closed rather than laid out again, but only if its layout is outdated.
+        if (outdatesLayout(newConfig)) dismiss()
     }
+
+    /**
+     * Whether [newConfig] differs from the configuration the sheet was laid out for in anything
+     * beyond [keptConfigChanges]. Bits unknown here count as outdating the layout.
+     */
+    private fun outdatesLayout(newConfig: Configuration): Boolean {
+        // Without a layout to compare with, any change closes the dialog.
+        val laidOutFor = layoutConfiguration ?: return true
+        val changes = laidOutFor.diff(newConfig)
+        return (changes and keptConfigChanges.inv()) != 0
+    }
+
+    /** The configuration the present layout was made for, null while there is none. */
+    private var layoutConfiguration: Configuration? = null
 
     private var fullscreen = false
     
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A copy: the platform updates the object behind resources.configuration in place, so
+        // by the time of onConfigurationChanged it would already hold the new values.
+        layoutConfiguration = Configuration(resources.configuration)
+
         // Defaults to false when there are no arguments or the key is absent.
         fullscreen = arguments?.getBoolean("fullscreen_mode", false) ?: false
         return FullscreenBottomSheetDialog(requireContext(), theme, fullscreen)
@@ -72,6 +108,13 @@
         RemoteLogHolder.log("BaseBottomDialog", "Stop BaseBottomDialog: $tag")
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The layout is gone, a new one takes its own configuration in onCreateDialog.
+        layoutConfiguration = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,6 +134,12 @@
     }
 
     companion object {
+        /** Changes of the input devices, which leave the size and the look of a sheet alone. */
+        private const val INPUT_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_KEYBOARD or
+                ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+                ActivityInfo.CONFIG_NAVIGATION or
+                ActivityInfo.CONFIG_TOUCHSCREEN
     }
 }
 
